The right-hand arrow beside the tab strip signals that more titles lie off screen, but this base screen only shows or hides it. A user has to drag the strip to reach those titles.

Subclasses should be able to opt in to an arrow that, when tapped, scrolls the strip to the next hidden titles without changing the selected page. On those screens the arrow should appear only while the strip can still scroll right, both when the screen first opens and after a page change. Screens that do not opt in must behave exactly as today.

The arrow is purely decorative in the present code. The page listener and the touch listener both assign `moxie_iv_tablayout_right.visibility`, and neither gives the arrow anything to do. It sits where a user expects a button, so a tap that scrolls to the hidden titles is the natural behaviour to offer.

Three screens extend this class: `MaterialActivity`, `MoxieHistoryActivity` and `MoxieSmallEssayTopicActivity`. One of them may already attach its own click handler to the arrow, and that still has to be checked. For that reason I make the behaviour optional and off by default. The class already exposes choices as open functions with a default, as `currentItem()` does, so `scrollTabsOnArrowClick()` returning false fits that style. While it returns false, `init` attaches no click listener at all.

The more interesting problem is when the arrow should be visible. Today two different rules decide that. `onPageSelected` compares the page index with `this.size - 2`, while the touch listener compares the measured width of the strip's content with `scrollX` plus the strip's width. The first rule is a guess about the layout, and the second is a measurement. A guess is tolerable for a hint, but a button should not appear when there is nothing left to scroll to.

Five titles show the difference. Selecting index 2 makes the arrow visible, because 2 is less than 3, even if all five titles already fit in the strip. If the arrow could be tapped there, the tap would move nothing. So on screens that opt in, I let the scroll position alone decide. `onPageSelected` returns before the index rule, and the arrow is refreshed when the pager reports `SCROLL_STATE_IDLE`.

I wait for the idle state because the strip probably moves along with the pager while a page settles. A measurement taken inside `onPageSelected` would then describe a strip that is still moving. Waiting also avoids showing the arrow briefly and hiding it again. One gap remains: a jump made with smooth scrolling disabled probably reports no idle state, so the arrow could stay stale until the next drag or tap. The `currentItem` assignment in `setup` needs separate handling in any case.

That initial state is a gap of its own. `setup` assigns `moxie_basic_viewPager.currentItem` and never looks at the arrow, so a screen that opens on index 0 probably gets no selection callback and keeps whatever visibility the layout declares. For screens that opt in, `setup` posts a refresh to the tab layout. It has to be posted because `setup` can run before the first layout pass, when the widths would still be zero.

The measuring rule now has four users: the drag, the idle callback, the posted refresh and the tap itself. I move it into `updateRightArrow`, which takes the scroll position as a parameter. The comparison stays the same, including the equality case, which hides the arrow. The touch listener passes `view.scrollX` as before and still runs on every screen, so dragging gives the same result whether or not a screen opts in. The cast to `HorizontalScrollView` is no longer needed, so its import goes too.

The scroll position is a parameter because of the tap. `smoothScrollTo` animates, so `scrollX` read immediately after the call is still close to the old value. Passing the target instead lets the arrow take its final state at once, with no need to observe the animation.

For the distance, scrolling by a full strip width is the obvious choice, but it can push a title that was cut in half at the right edge past the left edge, so the user never sees it whole. Instead, `scrollToHiddenTabs` finds the first tab whose `right` lies beyond the visible end and scrolls to its `left`. Selecting the next page would be another option, but it changes the content below when the user only wants to look at the titles.

Take a strip 400 pixels wide with five tabs of 160 pixels each, so the content measures 800, and assume no padding. Today a tap on the arrow reaches no handler in this class and `scrollX` stays at 0. With the option on, the visible end is 400, and the tab at index 2 spans 320 to 480, so the target is 320. Since 800 is greater than 320 plus 400, the arrow stays visible. On a second tap the visible end is 720 and the last tab, which spans 640 to 800, is the one cut off. The target is 640, `smoothScrollTo` clamps it to 400, and the arrow is hidden because 800 is not greater than 1040.

Two edge cases share one fallback, the visible end. A single title wider than the strip may already start at the left edge, and scrolling to its `left` would go nowhere, so the strip moves on by a full width instead. The other case is that no tab is cut off, for example after a fling, because the touch listener only reacts to `ACTION_MOVE` and does not follow the strip once the finger lifts. A tap then asks for a position past the end, the scroll is clamped, and the arrow disappears. I accept that a fling can leave the arrow out of date until then, since that weakness exists today. Padding on the strip is ignored, as the present comparison already does.

The class comment says that page selection drives one of the listeners. That holds only for screens that do not opt in, so the comment has to describe the other mode as well. The new hook should also say that it is consulted more than once, because an override that changed its answer midway would leave a click listener installed alongside the index rule.

Tests should pin down both modes. With the default, selecting index 3 of five titles hides the arrow and selecting index 2 shows it. With the option on, the 400 and 800 pixel example should end at `scrollX` 320 after one tap and 400 after two, with the arrow hidden after the second tap and the pager still on its original page. A strip whose titles all fit should have no arrow once the first layout is done.

@@ -4,13 +4,14 @@
  * listeners that show or hide the right-hand arrow. Page selection drives one listener, and
  * horizontal dragging of the tab strip drives the other. The pager itself is built only when a
  * subclass calls setup, which does nothing unless both getFragments and getTabTitles return
- * non-null.
+ * non-null. A subclass can also opt in to an arrow that scrolls the tab strip when tapped. On such
+ * a screen the arrow follows the scroll position of the strip and ignores which page is selected.
  */
 package com.solnovik.module_moxie.ui.base
 
 import android.view.MotionEvent
 import android.view.View
-import android.widget.HorizontalScrollView
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -40,7 +41,10 @@
 
         moxie_basic_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The strip moves along with the pager, so measure it once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE && scrollTabsOnArrowClick()) {
+                    updateRightArrow(moxie_basic_tabLayout.scrollX)
+                }
             }
 
             override fun onPageScrolled(
@@ -51,6 +55,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An arrow that can be tapped depends on the strip position, not on the page.
+                if (scrollTabsOnArrowClick()) {
+                    return
+                }
                 getTabTitles()?.run {
                     // With 5 titles, selecting index 3 or 4 hides the arrow and index 2 shows it.
                     // If getTabTitles returns null, the arrow keeps its current state.
@@ -64,19 +72,17 @@
 
         })
 
+        if (scrollTabsOnArrowClick()) {
+            moxie_iv_tablayout_right.setOnClickListener {
+                scrollToHiddenTabs()
+            }
+        }
+
         // Hide the right arrow once the tabs are scrolled to their end
         moxie_basic_tabLayout.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    (view as HorizontalScrollView)?.run {
-                        getChildAt(0)?.run {
-                            if (this.measuredWidth <= view.scrollX + view.width) {
-                                moxie_iv_tablayout_right.visibility = View.GONE
-                            } else {
-                                moxie_iv_tablayout_right.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    updateRightArrow(view.scrollX)
                 }
                 else -> {
 
@@ -108,12 +114,56 @@
                 // both times. The title is bolded before the pager moves to that page.
                 moxie_basic_tabLayout.getTitleView(currentItem()).paint.isFakeBoldText = true
                 moxie_basic_viewPager.currentItem = currentItem()
+
+                if (scrollTabsOnArrowClick()) {
+                    // The widths are known only after layout, so the first check is posted.
+                    moxie_basic_tabLayout.post {
+                        updateRightArrow(moxie_basic_tabLayout.scrollX)
+                    }
+                }
             }
         }
     }
 
+    // Shows the right arrow only if titles remain beyond the right edge at the given position.
+    private fun updateRightArrow(stripScrollX: Int) {
+        moxie_basic_tabLayout.getChildAt(0)?.run {
+            if (this.measuredWidth <= stripScrollX + moxie_basic_tabLayout.width) {
+                moxie_iv_tablayout_right.visibility = View.GONE
+            } else {
+                moxie_iv_tablayout_right.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Scrolls the first title cut off by the right edge to the left edge. The selected page does
+    // not change.
+    private fun scrollToHiddenTabs() {
+        val tabs = moxie_basic_tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val visibleStart = moxie_basic_tabLayout.scrollX
+        val visibleEnd = visibleStart + moxie_basic_tabLayout.width
+        val cutOffTab = (0 until tabs.childCount)
+            .map { tabs.getChildAt(it) }
+            .firstOrNull { it.right > visibleEnd }
+
+        // Move by a full width if no title is cut off, or if the cut-off one is wider than the
+        // strip and already starts at the left edge. smoothScrollTo clamps at the end.
+        val target = if (cutOffTab != null && cutOffTab.left > visibleStart) {
+            cutOffTab.left
+        } else {
+            visibleEnd
+        }
+        moxie_basic_tabLayout.smoothScrollTo(target, 0)
+        // The scroll is animated, so the arrow is set for the target and not for scrollX.
+        updateRightArrow(target)
+    }
+
     // Index of the tab shown first when setup runs.
     open fun currentItem(): Int = 0
+
+    // Whether a tap on the right arrow scrolls the tab strip to the hidden titles. This is read
+    // several times, so an override should always return the same value.
+    open fun scrollTabsOnArrowClick(): Boolean = false
 
     // Called once from init, before setup could have attached a pager. The default is a no-op.
     open fun setTabLayout(tabLayout: SlidingTabLayout) {
